When the saved Spotify playlists take too long to turn up, the playlist picker hides its progress bar, shows a brief toast and leaves an empty screen. The only way to look again is to leave and reopen it.

Once a search gives up, the screen should show the existing "no playlists" message as well as the toast. Tapping that message should bring the progress bar back and start a full new search, as often as the user likes. Closing the picker should end any search in progress, with no late error toast. The first search and the returned playlist id stay as they are.

The picker polls the preferences once a second on a Timer and, as the header comment says, gives up after ten attempts. The give-up runnable sets progressBar to GONE and shows a toast with error_podcasts_spotify. That is all it does, so once the toast fades the user is looking at a screen with no spinner, no grid and no explanation.

The cause is that the search is tied to activity creation. The Timer is a local inside onCreate and the task is scheduled right there, so a second round needs a second activity. Slow loading is exactly the case this polling exists for, and it is the case where a second round has the best chance of succeeding.

The screen already has something suitable to show. The else branch of setupPlaylists makes the view with id spotify_no_playlists visible, and there is an emptyText field that looks intended for it. I want that same view to appear on give-up and to act as the retry control. It saves adding a button, which would need a layout change, and it puts the action where the user is already looking.

The field is declared as TextView, but I only need to set its visibility and a click listener. Declaring it as View is enough and spares me a cast that rests on what the layout holds; the TextView import then goes away. The view is probably part of this activity's layout, since setupPlaylists already looks it up here, but that should be checked, because onCreate now depends on finding it.

To make the search repeatable I move the timer setup into a startPolling method that onCreate calls once and the click listener calls again. Each call builds a new Timer and a new TimerTask. That matters for two reasons: a cancelled Timer refuses further tasks, and the attempt counter belongs to the task alone, so every round begins from zero without any reset code.

I considered never giving up, or raising the limit. Either would keep a spinner turning for someone whose playlists are never going to arrive, and would lose or delay the clear error that the toast gives today. Restarting automatically after a failure has the same flaw. Letting the user ask for another round keeps the limit meaningful and leaves the decision with the person waiting.

Take playlists that land in the preferences twelve seconds after the picker opens. Today the tenth attempt falls at about nine seconds, the spinner disappears, the toast shows, and nothing ever reads the preferences again, so the playlists stay unseen. With the change the message is also on screen at that point. If the user taps it at fifteen seconds, the new task is scheduled with a delay of 0, so it reads the preferences at once and the grid appears almost immediately.

Now take playlists that land after three seconds. Today one of the early attempts finds them and setupPlaylists fills the grid. Under the new lines the path is the same: startPolling runs from onCreate with the same delay and period, and the message is never touched. I deliberately change visibility at the start of a round only in the click listener, so the first round starts from whatever the layout sets up, as it does now.

Overlapping rounds are the main thing to avoid. The listener hides the message before it starts a round, and the message comes back only from the give-up runnable or the else branch of setupPlaylists, so a double tap should not normally start two searches. The give-up code posts to the UI thread and then calls timer.cancel() on its own local variable. I keep that local and store a second reference in pollTimer, so an old round can never cancel a newer one by reading the field late.

Leaving the screen needs attention as well. Nothing in the timer setup ties its life to the activity, so a picker closed after two seconds can still put up the error toast at about nine. Retries make that easier to hit, since a user may well start another round and then lose patience. I therefore cancel pollTimer in onDestroy; cancelling a Timer that has already been cancelled is harmless, so no state check is needed there.

onDestroy alone does not quite cover it, because Android may call it some time after finish(), and the last attempt could fall in between. The give-up runnable therefore shows its toast only when isFinishing() is false. One small gap remains: if the activity is being recreated rather than finished, say on rotation, an attempt already running at that moment could still post its toast. The recreated picker starts its own search anyway, so I accept that.

For callers nothing moves. SpotifyPopup starts this activity for a result with PICK_PLAYLIST, and a chosen playlist still comes back with RESULT_OK and the id under "id", as the header comment says. The one weakness I leave open is wording: the message probably does not say that it can be tapped, and a better text belongs in the string resources, outside this class.

A test should pin down the whole retry cycle. SpotifyTest already builds this activity through Robolectric, so it can let a round fail with no saved playlists, check that spotify_no_playlists is visible and the progress bar gone, then save some playlists, click the message and expect the grid to be filled. A second case should click the message with nothing saved and expect the spinner first and the message again after another full round. A third should finish the activity midway and check that no toast follows.

@@ -1,8 +1,10 @@
 /*
  * Waits for the saved Spotify playlists to appear in preferences by polling once a second on a
  * Timer thread, giving up after ten attempts. On success it switches to the UI thread and shows
- * them in a two-column grid. On giving up it hides the progress bar and shows a toast. Picking a
- * playlist ends the activity with RESULT_OK and the playlist id under "id".
+ * them in a two-column grid. On giving up it hides the progress bar, shows a toast and shows the
+ * "no playlists" message; tapping that message starts another round of ten attempts. Destroying
+ * the activity ends the round in progress. Picking a playlist ends the activity with RESULT_OK and
+ * the playlist id under "id".
  */
 package rentarel.gymbuddy.activities;
 
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +31,14 @@
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
-    private TextView emptyText;
+    /**
+     * Shown when a round of attempts finds nothing; tapping it starts the next round.
+     */
+    private View emptyText;
+    /**
+     * Timer of the latest round, kept so that onDestroy can stop it. Only used on the UI thread.
+     */
+    private Timer pollTimer;
     /**
      * Written on the timer thread and read on the UI thread in setupPlaylists.
      */
@@ -42,9 +50,32 @@
         //Get the progress bar
         progressBar = (ProgressBar) findViewById(R.id.spotify_playlists_progress);
 
+        //Tapping the empty message looks for the playlists again
+        emptyText = findViewById(R.id.spotify_no_playlists);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hiding the message first keeps a second tap from starting a parallel round.
+                emptyText.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                startPolling();
+            }
+        });
+
+        startPolling();
+    }
+
+    /**
+     * Starts one round of attempts. Must be called on the UI thread, and only when no other round
+     * is running. Every round gets its own Timer, because a cancelled one cannot be used again.
+     */
+    private void startPolling() {
+
         // Timer runs its task on a background thread, so every view change below goes through
         // runOnUiThread.
         final Timer timer = new Timer();
+        // The task cancels its own local timer, never the field, which may hold a later round.
+        pollTimer = timer;
         timer.schedule(new TimerTask() {
 
             // Counts attempts for this task alone; with a zero delay and a 1000 ms period, the
@@ -74,13 +105,28 @@
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
-                            Toast.makeText(getApplication(), getString(R.string.error_podcasts_spotify), Toast.LENGTH_SHORT).show();
+                            emptyText.setVisibility(View.VISIBLE);
+                            // The last attempt can fall between finish() and onDestroy(); the user
+                            // has left by then and should not see the error.
+                            if (!isFinishing()) {
+                                Toast.makeText(getApplication(), getString(R.string.error_podcasts_spotify), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                     timer.cancel();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Ends the round in progress, if any. Cancelling a timer that is already cancelled does
+     * nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        pollTimer.cancel();
+        super.onDestroy();
     }
 
     private void setupPlaylists() {
@@ -105,7 +151,7 @@
 
             recyclerView.setAdapter(adapter);
         } else {
-            findViewById(R.id.spotify_no_playlists).setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
